The temperature panel and the set-temperature dialog both turn the terminal's temperature strings into numbers and text. Today that logic is copied around the class. The "not a whole number" fallback is written out three times, and the " / target °C" label is built in three places. If someone adjusts one copy, such as the fallback value, the log text or the label layout, the panel, the flag and the dialog can start to disagree. Each conversion should be defined once and behave exactly as it does now: same numbers, same fallback, same log messages and same label text.

Three places turn a temperature string from the terminal into an int. The set-temperature dialog reads the target to position its seek bar. The redraw in release reads the current temperature to fill the main progress bar. The runnable that release posts reads the target again to place the flag. Each one writes out the same few lines: a zero default, a try around Integer.valueOf, a catch of NumberFormatException and a Logger.error call. The only difference is the message. Two use "temperature format error!" and the flag runnable uses "temperatureSet format error!".

The target label is copied in the same way. The seek bar listener, showSetTempDialog and release each build " / " plus a value plus the centigrade string. The listener passes an int (minTemp plus progress) and the other two pass term's raw target string. That makes three copies of one small format and three copies of one parsing rule. They have to stay identical, because the dialog, the main label and the flag all describe the same target.

I want two private helpers next to the other dialog-facing code. One parses a whole-degree string and returns 0 after logging a given message when the string is not a whole number. The other builds the target label from any value. The parsing helper takes the log message as a parameter. That keeps the flag runnable's distinct "temperatureSet format error!" text while the other two keep theirs. The helper can be static because it reads no instance state, and Logger.error is already called statically in this class. The label helper takes Object, so the listener's int and term's string both go in without conversion. String concatenation of an Object renders it the same way as concatenating the int or the String directly, and a null target still shows as "null", exactly as the present expression does.

The class already uses another parser, NumberParser.parseInt, for minTemp, maxTemp, warnTemp and the error bits. It would be tempting to switch all three sites to it and drop the helper. I am not doing that. Its handling of odd input, and whether it logs, are probably close to what these sites do but are not something I want to rely on. These three sites deliberately log their own messages and use Integer.valueOf's exact acceptance rules. Keeping Integer.valueOf inside the helper means no input changes meaning.

Two examples, first with a target of "28" and minTemp 20. Today the dialog label becomes " / 28" plus the centigrade suffix. The try block yields 28, and setProgress receives 8. The flag runnable also yields 28 and sets its margin from it. With the helpers, formatTargetLabel("28") gives the same string and parseWholeDegrees("28", ...) returns 28, so progress is 8 and the flag margin is identical. When the thumb moves to progress 9, the listener currently shows " / 29" plus the suffix, and formatTargetLabel(29) gives the same.

The second example is a target of "28.5". Today Integer.valueOf throws NumberFormatException. The catch logs "temperature format error!" in the dialog, or "temperatureSet format error!" in the flag runnable, and the variable stays 0. The dialog then requests progress minus 20, which the seek bar clamps to 0, and the flag sits at the left edge. With the helper, the same exception is caught inside it, the same message passed by each caller is logged, and 0 is returned, so both outcomes are unchanged. A null string behaves the same way on both paths, because Integer.valueOf(null) also throws NumberFormatException.

In showSetTempDialog, temperatureSet is declared at the top of the method alongside visibility and temp. I keep that declaration and only replace the try block with an assignment. That keeps the scale-label loop untouched. In release the current-temperature variable becomes a single initialised declaration. In the runnable, the local temperatureSet is now initialised directly from the helper. Two comments say a value "stays 0" on bad input. That wording described the untouched default, so I reword both to say the value reads as 0. The explanation of clamping and the empty bar stays as it is.

Nothing outside the class should notice. TempSetDialog calls showSetTempDialog and modifyTemperatureSet. Their signatures, visibility and effects stay the same, and modifyTemperatureSet is not touched at all. The seek bar is still read by position, and minTemp and warnTemp keep their package-private access. Both new helpers are private.

Some nearby duplication stays out of scope. The dialog window-sizing blocks in the two init methods and the repeated typeface calls in init are also duplicated, but they are unrelated to temperature values, and folding them in would blur what this change is about. The main temperature text (tvTemperature and dialogTemperature) is set from the raw string with no suffix, so it does not belong to the label helper either.

A test should pin the parsing rule. "28" should give 28. "28.5", "", "abc" and null should each give 0 and log the supplied message. A leading sign such as "-3" should give -3, as Integer.valueOf allows. For the label, the test should check that the string "28" and the int 28 produce the same text, and that null produces " / null" followed by the suffix. At the view level, after release with target "30", the target label and the dialog label should match, and the seek bar should sit at 30 minus minTemp.

@@ -472,7 +472,7 @@
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dialogSetTemp.setText(" / " + (minTemp + progress) + context.getString(R.string.centigrade));
+                dialogSetTemp.setText(formatTargetLabel(minTemp + progress));
                 dialogWarning.setVisibility(minTemp + progress > warnTemp ? View.VISIBLE : View.GONE);
             }
 
@@ -533,19 +533,36 @@
         // position.
         dialogWarning.setVisibility((minTemp + tempSeekBar.getProgress() > warnTemp ? View.VISIBLE : View.GONE));
         dialogTemperature.setText(term.getTemperature());
-        dialogSetTemp.setText(" / " + term.getTemperatureSet() + context.getString(R.string.centigrade));
-        // If the target is not a whole number it stays 0, so the requested progress is negative
+        dialogSetTemp.setText(formatTargetLabel(term.getTemperatureSet()));
+        // If the target is not a whole number it reads as 0, so the requested progress is negative
         // and the seek bar clamps it to 0, which is minTemp.
-        try {
-            temperatureSet = Integer.valueOf(term.getTemperatureSet());
-        } catch (NumberFormatException e) {
-            Logger.error("temperature format error!");
-        }
+        temperatureSet = parseWholeDegrees(term.getTemperatureSet(), "temperature format error!");
         // Bar range is 0 to maxTemp-minTemp; with 20 and 35 that is 0 to 15, and a target of 28
         // sits at 8.
         tempSeekBar.setMax(maxTemp - minTemp);
         tempSeekBar.setProgress(temperatureSet - minTemp);
         setTempDialog.show();
+    }
+
+    /**
+     * Text shown after a current temperature for the given target: " / ", the value as it
+     * stands, then the centigrade suffix.
+     */
+    private String formatTargetLabel(Object temperatureSet) {
+        return " / " + temperatureSet + context.getString(R.string.centigrade);
+    }
+
+    /**
+     * Reads a whole-degree value as the terminal sends it. A value that is not a whole number,
+     * including null, is logged with the given message and read as 0.
+     */
+    private static int parseWholeDegrees(String value, String errorMessage) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(errorMessage);
+            return 0;
+        }
     }
 
     @Override
@@ -650,16 +667,11 @@
 
         tvTemperatureTime.setText(TimeUtil.formatTimeAgo(term.getTime()));
         tvTemperature.setText(term.getTemperature());
-        tvTemperatureSet.setText(" / " + term.getTemperatureSet() + context.getString(R.string.centigrade));
+        tvTemperatureSet.setText(formatTargetLabel(term.getTemperatureSet()));
         dialogTemperature.setText(term.getTemperature());
 
-        // Stays 0 when the temperature is not a whole number, which leaves the bar empty.
-        int tempValue = 0;
-        try {
-            tempValue = Integer.valueOf(term.getTemperature());
-        } catch (NumberFormatException e) {
-            Logger.error("temperature format error!");
-        }
+        // Reads as 0 when the temperature is not a whole number, which leaves the bar empty.
+        int tempValue = parseWholeDegrees(term.getTemperature(), "temperature format error!");
 
         // The main bar uses a fixed scale of 0 to 40 degrees, independent of minTemp and maxTemp.
         simpleProgressBar.setMax(40 - 0);
@@ -672,12 +684,7 @@
         ivFlag.post(new Runnable() {
             @Override
             public void run() {
-                int temperatureSet = 0;
-                try {
-                    temperatureSet = Integer.valueOf(term.getTemperatureSet());
-                } catch (NumberFormatException e) {
-                    Logger.error("temperatureSet format error!");
-                }
+                int temperatureSet = parseWholeDegrees(term.getTemperatureSet(), "temperatureSet format error!");
                 AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) ivFlag.getLayoutParams();
                 lp.leftMargin = (temperatureSet - 0) * simpleProgressBar.getWidth() / (40 - 0);
                 ivFlag.setLayoutParams(lp);
